The reload test covers only half of the rule for one-shot timers. It checks that a one-shot timer stored for another month loads switched off. Nothing checks the other side: a one-shot timer in the current month must keep the status it was stored with, whether on or off. If the loader switched off every one-shot timer, or switched them all on, this test would still pass. I want the reload case to cover current-month one-shot timers too, and to confirm that the stored alarm forms keep them, so the month rule is pinned from both directions.

In the reload test, the lamp row for id "40" gets alarm JSON built from a SparseArray with two entries. Alarm 2 is a repeating timer at 07:30 with dur 0x7F. Alarm 1 is a one-shot timer at 22:05 with dur 0, and its mon is set to Calendar's MONTH plus 2. The comment explains why that value was chosen: it equals neither MONTH nor MONTH+1, so the timer can never fall in the current month. After reloadDevices, the test asserts that alarm 1 comes back with status false even though it was stored true.

That assertion shows one thing only: the loader turns off a one-shot timer outside the current month. It says nothing about a one-shot timer inside the month. The comment's care to avoid both MONTH and MONTH+1 suggests the loader probably treats either value as the current month. If the loader forced every one-shot timer off, ignoring mon, the test would still pass. A lamp would then lose this month's timer each time the app reloads from the device table. Forcing every one-shot on would go unnoticed in the same way.

I want to add two current-month one-shot timers to the same map. Alarm 3 is at 12:00, stored on, with desc "today". Alarm 4 is at 06:45, stored off, with desc "skipped". Both get mon set to MONTH plus 1, which is the 1-based month number. I store that in a local so both alarms use the same value. Having both an on case and an off case matters. With only the on case, a loader that simply switched all current-month one-shots on would look correct. With both, the test states the real rule: inside the current month, the stored status is kept.

I add them to the existing map instead of writing a second lamp row or a separate test. That way they travel through exactly the same insertDevice, alarmsToJson and reloadDevices path as alarm 1. Apart from time, desc and stored status, they differ from alarm 1 only in month, so the contrast between the cases is direct. It also costs no extra start-up through startMain.

Because the map grows, the size check on desk.alarms moves from 2 to 4. This is not a looser check. It still demands that every stored alarm comes back, now including the two new ones and the switched-off alarm 1. Next to the existing assertFalse for alarm 1, I assert that alarm 3 is on and alarm 4 is off. I also check that alarm 3's desc comes back as "today". For the times of day, alarm 3 must give 12 * 3600 = 43200 seconds and alarm 4 must give 6 * 3600 + 45 * 60 = 24300 seconds. The existing ordering check between alarm 1 (79500 s) and alarm 2 (27000 s) is unaffected.

The same map already feeds the short and the compact forms through parseShortAlarms, where only alarm 2's timeSeconds is read back. I add size checks of 4 on both forms, so neither form drops an entry. I also read alarm 3's timeSeconds back through the compact form. The other test already round-trips a switched-off alarm through the short form, so alarm 4's false status should not make it vanish there.

There is an edge around midnight on the last day of a month. MONTH is read twice: once when alarm 1's month is set, and once for thisMonth. The month could change between those reads. That window is negligible, and it is the same one the existing line already accepts. In January, MONTH plus 1 is 1 and never 0, so the value stays a valid month number. If the loader also compares the day or the time of day for one-shot timers, alarm 3 at 12:00 could behave differently. I still have to check that reading of the loader when I run the test, but the comment's mention of MONTH and MONTH+1 only suggests a month check.

The file's header comment lists what the reload test covers. I extend that sentence to say that a one-shot timer loads off outside the current month and keeps its stored status inside it. Otherwise the header would describe less than the test now checks. No helper, assertion message or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's shared AppContext state. The first test checks that a screen opened with no
  * current mesh restarts at the launcher. The others check that lamps and groups reload from the
- * device and group tables with their colours, alarms and day/night settings, that alarms and
+ * device and group tables with their colours, alarms and day/night settings (a one-shot timer
+ * loads off outside the current month and keeps its stored status inside it), that alarms and
  * colour presets survive storage through DeviceDataJson and the mesh table, and that the colour
  * helpers convert as expected. Tests that need the running app call startMain, which follows
  * started activities until MainActivity appears. Rows are written through the DAOs, reloadDevices
@@ -78,6 +79,13 @@
         // Sets mon to Calendar's 0-based MONTH plus 2, which equals neither MONTH nor MONTH+1, so
         // the one-shot timer is never in the current month. In December it is 13.
         alarms.get(1).mon = Calendar.getInstance().get(Calendar.MONTH) % 12 + 2;
+        // One-shot timers of the current month, written the same 1-based way (MONTH plus 1).
+        // Loading must keep the status each was stored with: on for 3 and off for 4.
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        alarms.put(3, alarm(3, 12, 0, 0, true, "today"));
+        alarms.get(3).mon = thisMonth;
+        alarms.put(4, alarm(4, 6, 45, 0, false, "skipped"));
+        alarms.get(4).mon = thisMonth;
         DayNightConfig dayNight = new DayNightConfig();
         dayNight.dayStartHours = 6;
         dayNight.dayDurTime = 30;
@@ -116,12 +124,19 @@
         assertEquals(0xA303, desk.type);
         assertEquals(Arrays.asList(10, 20, 30, 40, 50, 77), Arrays.asList(desk.red, desk.green, desk.blue, desk.warm, desk.cold, desk.brightness));
         assertEquals("n40", desk.netId);
-        assertEquals(2, desk.alarms.size());
+        // All four stored alarms come back, including the ones that load switched off.
+        assertEquals(4, desk.alarms.size());
         assertEquals(30, desk.alarms.get(2).min);
         assertEquals("wake", desk.alarms.get(2).desc);
         assertTrue(desk.alarms.get(2).status);
         // Stored with status true, it loads as off because its month is not the current one.
         assertFalse("a one-shot timer of another month is off", desk.alarms.get(1).status);
+        // In the current month, a one-shot timer keeps its stored status, on or off.
+        assertTrue("a one-shot timer of this month stays on", desk.alarms.get(3).status);
+        assertFalse("a one-shot timer of this month stored off stays off", desk.alarms.get(4).status);
+        assertEquals("today", desk.alarms.get(3).desc);
+        assertEquals(12 * 3600, desk.alarms.get(3).timeSeconds);
+        assertEquals(6 * 3600 + 45 * 60, desk.alarms.get(4).timeSeconds);
         // 22:05 is 79500 s, more than 07:30, which is 27000 s.
         assertTrue(desk.alarms.get(1).timeSeconds > desk.alarms.get(2).timeSeconds);
         // seconds of the day, in the long, short and group forms
@@ -129,6 +144,10 @@
         // Both the short and the compact form parse back through parseShortAlarms.
         assertEquals(7 * 3600 + 30 * 60, DeviceDataJson.parseShortAlarms(DeviceDataJson.alarmsToShortJson(alarms).toString()).get(2).timeSeconds);
         assertEquals(7 * 3600 + 30 * 60, DeviceDataJson.parseShortAlarms(DeviceDataJson.alarmsToCompactJson(alarms).toString()).get(2).timeSeconds);
+        // Both forms keep all four alarms, including the current-month one-shots.
+        assertEquals(4, DeviceDataJson.parseShortAlarms(DeviceDataJson.alarmsToShortJson(alarms).toString()).size());
+        assertEquals(4, DeviceDataJson.parseShortAlarms(DeviceDataJson.alarmsToCompactJson(alarms).toString()).size());
+        assertEquals(12 * 3600, DeviceDataJson.parseShortAlarms(DeviceDataJson.alarmsToCompactJson(alarms).toString()).get(3).timeSeconds);
         assertEquals(21, desk.dayNight.nightStartHours);
         assertEquals(15, desk.dayNight.nightStartMinute);
         assertTrue(desk.dayNight.dayIsOpen);
